When a login form is submitted with only one field empty, the error still asks for all three (address, user and password, or code, user and password), even though only that one field is highlighted. The message should name just the missing field, for both the server login and the partner-code login.

Both submit paths build a list of the inputs whose trimmed text is empty and pass it to showErrors, so only those fields get marked. The text passed along is fixed, though. The server login always sends "Preencha o endereço, o usuário e a senha." The partner login always sends the same error string it used to recognise the missing-fields case. A user who typed an address and a user name but left the password blank gets a highlighted password field and a message listing three things. That reads as if the other two were wrong as well.

The `missing` list already holds exactly what the message needs. So I pick the text after the list is built: with exactly one entry, I compare it by identity against the local inputs and choose a short message for that field. With two or three entries, I keep the current full message. In the partner path the check `"Preencha o código, o usuário e a senha.".equals(error)` has to stay as it is, since it is what routes blank fields into this branch. I leave `error` alone and use a separate local for the message actually shown. That keeps the routing comment true. I don't touch the malformed-code branch; it already names the code field on its own.

One edge case is an empty `missing` list. That could probably happen if LoginValidator.isBlank treats some character as blank that trim does not remove. With zero entries the size check fails and the full message is used, which is today's behaviour. Nothing else changes: loginPending, the keyboard and the submit hand-off all sit in the other branches.

For example, in the server form with address "srv", user "ana" and an empty password, today the password is marked and the user sees the three-part text. Afterwards the password is still the only marked field, and the message is "Preencha a senha.". In the partner form with an empty code and an empty user, two fields are missing, so the message stays "Preencha o código, o usuário e a senha.". A test should cover one blank field in each form, in each position, plus a two-blank case.

@@ -74,7 +74,14 @@
                                 missing.add(input);
                             }
                         }
-                        screen.showErrors(missing, errorText, "Preencha o endere\u00e7o, o usu\u00e1rio e a senha.");
+                        String message = "Preencha o endere\u00e7o, o usu\u00e1rio e a senha.";
+                        // A single missing field is named on its own; two or three keep the full message.
+                        if (missing.size() == 1) {
+                            EditText only = missing.get(0);
+                            message = only == serverInput ? "Preencha o endere\u00e7o."
+                                    : only == userInput ? "Preencha o usu\u00e1rio." : "Preencha a senha.";
+                        }
+                        screen.showErrors(missing, errorText, message);
                     } else {
                         screen.hideKeyboard();
                         ActionButton button = screen.enterButton;
@@ -137,7 +144,15 @@
                                 missing.add(input);
                             }
                         }
-                        screen.showErrors(missing, errorText, error);
+                        // `error` keeps the full text used above to route here; the shown message
+                        // names a single missing field on its own.
+                        String message = error;
+                        if (missing.size() == 1) {
+                            EditText only = missing.get(0);
+                            message = only == codeInput ? "Preencha o c\u00f3digo."
+                                    : only == userInput ? "Preencha o usu\u00e1rio." : "Preencha a senha.";
+                        }
+                        screen.showErrors(missing, errorText, message);
                     } else if (error != null) {
                         // A malformed code highlights only the code field.
                         screen.showErrors(Collections.singletonList(codeInput), errorText, error);
